The tests for a refused session and for a blank access token only check that the store ends up signed out. They never show that it was signed in first, so both could pass even if saving a session did nothing. They should prove that a session existed before it was lost, that a refused session stays gone after the activity is recreated, and that a blank token ends a working session on the Account screen too.

Both tests are about losing a session, yet neither shows that there is one to lose. The refused-session test saves tokens whose access value is "stale", opens Account, waits for "Email me a code" and asserts that `store.signedIn` is false. The blank-token test saves an access value of " " and goes straight to the same assertion. A store that has never held tokens is probably signed out as well, so the end state each test looks for is most likely also its starting state.

Suppose `save` silently wrote nothing. For the "stale" tokens, Account would offer the email form because nobody is signed in, `signedIn` would be false, and the test would pass without any session being refused. For " ", `signedIn` would be false for the same reason, and the blank check would never be exercised. With a check directly after the save, the first case stops at `assertTrue`, before Account is opened. In the second, saving the access value "access" has to make `signedIn` true before " " is allowed to turn it false, so the result can only come from the blank value replacing a usable one.

I could assert on the stored email instead, but that says nothing about whether the store considers itself signed in, which is the property both tests are named for. Checking `signedIn` on both sides of the transition keeps to what they already use. The messages on the two new preconditions matter, because a failure there means the setup is broken and not that the sign-out is.

The refused case also stops too early. A refusal should clear the saved session, not just swap the screen, so I recreate the activity, open Account again and expect the email form and a signed-out store once more. For the blank token, the store assertion alone leaves the app untested. A separate case signs in through the emailed code, waits for the order "RT-1042", overwrites the tokens with a blank access value and recreates the activity. Account must then offer the email form, and that order must be gone. I keep this apart from the store-level test, so that a failure says whether the store or the screen misjudged the token.

One assumption needs checking: `save` has to replace the earlier tokens even when the new access value is blank. If it ignored such a call, the old session would survive and both blank-token tests would fail. I think that is the right outcome, since a blank token is not supposed to count as a session. The screen case also relies on Account reading the store afresh after recreation, which is probably how it works but is exactly what the test should pin down. The existing assertions all stay, and nothing outside the tests has to change.

@@ -99,6 +99,14 @@
     @Test
     fun aRefusedSessionSignsOut() {
         store.save(Tokens("stale", "stale", "ada@example.com"))
+        // Without a session to refuse, the checks below would prove nothing.
+        assertTrue("the stale session is stored", store.signedIn)
+        accountTab()
+        app.waitFor("Email me a code")
+        assertFalse(store.signedIn)
+
+        // The refused session is gone for good, not only from the screen.
+        app.activityRule.scenario.recreate()
         accountTab()
         app.waitFor("Email me a code")
         assertFalse(store.signedIn)
@@ -121,7 +129,24 @@
 
     @Test
     fun aBlankAccessTokenIsNotASession() {
+        store.save(Tokens("access", "refresh", "ada@example.com"))
+        assertTrue("a usable access token is a session", store.signedIn)
         store.save(Tokens(" ", "refresh", "ada@example.com"))
         assertFalse(store.signedIn)
     }
+
+    @Test
+    fun aBlankAccessTokenEndsAWorkingSession() {
+        signIn("ada@example.com")
+        app.waitFor("RT-1042")
+        assertTrue(store.signedIn)
+        store.save(Tokens(" ", "refresh", "ada@example.com"))
+
+        // A new MainActivity offers the sign-in form, not the orders.
+        app.activityRule.scenario.recreate()
+        accountTab()
+        app.waitFor("Email me a code")
+        assertFalse(app.shown("RT-1042"))
+        assertFalse(store.signedIn)
+    }
 }
